The phone sign-in tests only ever look at one account per run. A code sign-in is checked for user 1001 alone, so an app that always ended up on that user would pass. Nothing shows that setting a password for one phone leaves another phone's account as it was. The check after a new phone completes its account also compares two ids without asking whether there is an id at all. Please cover a second known phone and runs that involve two accounts, and make the password checks start signed out. The shared SMS sign-in must keep working for other tests.

The tests here run whole flows and then ask which user the app ended up with. That final user id is the real evidence, because a screen that closes or a next screen that starts says only that something was accepted. So I look first at how much each id check can tell apart, and the answer is less than it seems.

The code sign-in of a known phone is run for 13800000001 only, and expects 1001. Suppose the phone typed into the screen were ignored somewhere and every accepted code led to the first account. The present test submits its code, sees the SMS screen finish, finds isLogin true and reads 1001, so it passes. With a second case for 13800000002 expecting 1002, the same fault yields 1001 against 1002 and fails.

The reset test has a similar gap from the other side. It resets 13800000002 to fresh456 and then signs in as driver02, expecting 1002. It proves that the new password reached that account, but not that it reached only that account. A reset that disturbed its neighbours, or a completed registration that overwrote a password set a moment earlier, goes unnoticed, since no test touches two accounts.

The new-phone test has a weakness of its own. It reads the user id from the application's account data after completion, signs in by password and compares the two. If both were null, assertEquals(null, null) would pass. If completion had wrongly landed on user 1002, both sides would read 1002 and it would pass again. The comparison ties the password to the account, but never says that the account is a new one.

There is a subtler point in the same place. The password sign-in follows directly on the completion, when the app probably already counts as signed in. If that sign-in quietly did nothing, the id kept from the completion could still be there and the comparison would hold. Signing out first removes that doubt. Setup already calls logout on LoginDataManager to get a signed-out start, so I use the same call, and I assert that isLogin is false before going on.

What I want, then, is to run the flows for a chosen phone and password. The reset is written out inside its test with the phone and password fixed in the lines, and the completion fills its three fields the same way. I could copy those blocks into new tests, but the reset alone spans two screens, and two copies would drift apart. I turn the reset into a helper that takes the phone and the password, with its steps in the same order and its two checks on the returned LoginActivity intact.

For the completion I stop short of a helper that does everything. The existing test calls Screens.refusePlainHttp after the settings screen has been opened and filled, and just before the submit. A helper that also submitted would force that call ahead of opening the screen, which would widen what the refusal covers. So fillInAccount opens and fills the screen and returns it, and each test presses the button itself. The refusal stays exactly where it stands, and the comment above it remains true.

The checks get helpers as well. codeSignInGets runs smsSignIn, waits for the SMS screen to finish and checks both isLogin and the id, which is what the known-phone test does inline now. passwordSignInGets signs out, signs in and compares the id. newUserId reads the id from the account data and insists that it is neither null nor one of the two known users. Every assertion the present tests make survives; they gain some and lose none.

Two new tests then use two accounts each. The first resets 13800000002 and signs in by code as 13800000001, expecting 1001, then signs in as driver02 with fresh456, expecting 1002. The second resets 13800000002, registers 13900000009 with newpass9, and signs in to each by password. If completion overwrote the password set by the reset, the present tests would still pass one by one, whereas here the driver02 sign-in with fresh456 no longer gets 1002.

I choose the order inside those tests with care. The reset goes first because it ends by taking the intent that returns to the login screen, so the following flow should find no screen start left over from it. A code sign-in of a known phone closes its screen, and I have not established whether it also starts another one. Putting that sign-in after the reset, and following it only with a password sign-in, avoids depending on the answer.

I also keep to one texted code per phone in each test. Resetting a phone and then signing in to the same phone by code would be an interesting case, but it asks for a second code shortly after the first. Whether the backend allows that has to be checked, and a limit on resending would be sensible behaviour, not a fault. Two different phones give the separation I am after without that question.

The second known phone rests on one assumption: that 13800000002 is a complete account whose code sign-in closes the SMS screen as 13800000001's does. The present comment says that driver02 owns that phone, and its password sign-in yields 1002, so this is probably so. If the account needed completion, codeSignInGets would fail while waiting for the SMS screen to close, which is a clear enough message.

Another test signs in through smsSignIn with 13900000009, so I leave that method's name, parameter and returned screen alone. The new helpers are private, since nothing outside this class needs them yet. The only new import is assertNotEquals, from the same Assert class that already supplies the others.

The opening comment says each test ends with the user id, after a password sign-in where the password changed. It should now mention the sign-out that comes before, and that two tests set or use accounts side by side. What the whole set pins down is simple: a code leads to the account of its own phone, a password stays with the account it was set for, and a new phone gets a user that did not exist before.

@@ -4,7 +4,9 @@
  * shared and public: it goes from the login screen to the SMS screen, asks for a code, waits for
  * the countdown and submits the code. The tests then differ in what the server's answer makes the
  * app do next. Setup resets the module statics so each test starts signed out, and each test ends
- * by checking the user id the app keeps, after a password sign-in where the password changed.
+ * by checking the user id the app keeps, after a sign-out and a password sign-in where the password
+ * changed. Two tests use two phones in one run, to check that a password set for one account leaves
+ * the other as it was.
  */
 package cn.melsavan.module_login.mvp.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,12 +72,12 @@
 
     @Test
     public void knownPhoneSignsInWithTheTextedCode() throws Exception {
-        Activity shortcut = smsSignIn("13800000001");
-
-        // A known phone needs no extra step, so the SMS screen itself closes once signed in.
-        Screens.waitFor("the SMS screen closes once signed in", shortcut::isFinishing);
-        assertTrue(LoginDataManager.getInstance().isLogin());
-        assertEquals("1001", LoginDataManager.getInstance().getUserId());
+        codeSignInGets("13800000001", "1001");
+    }
+
+    @Test
+    public void secondKnownPhoneSignsInToItsOwnAccount() throws Exception {
+        codeSignInGets("13800000002", "1002");
     }
 
     @Test
@@ -86,48 +89,108 @@
         Intent next = Screens.nextStarted();
         assertEquals(PersonalSettingActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(shortcut.isFinishing());
-        Activity settings = Screens.start(next);
-        ((EditText) settings.findViewById(R.id.et_login_userName)).setText("New Driver");
-        ((EditText) settings.findViewById(R.id.et_login_userPwd)).setText("newpass9");
-        ((EditText) settings.findViewById(R.id.et_login_confirmPassword)).setText("newpass9");
+        Activity settings = fillInAccount(next, "newpass9");
         // Called before the submit, so the refusal covers the completion request and the sign-in
         // that follows.
         Screens.refusePlainHttp();
         settings.findViewById(R.id.LoginBtn).performClick();
         Intent main = Screens.nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        String userId = ProjectionApplication.getInstance().getAccountData().getUserId();
+        String userId = newUserId();
 
         // The user id kept after completing the account must be the one a password sign-in with
         // the new phone gets, which ties the new password to that account.
-        Screens.signIn("13900000009", "newpass9");
-        assertEquals(userId, LoginDataManager.getInstance().getUserId());
+        passwordSignInGets("13900000009", "newpass9", userId);
     }
 
     @Test
     public void forgottenPasswordIsResetByTheTextedCode() throws Exception {
+        resetPassword("13800000002", "fresh456");
+
+        // driver02 owns 13800000002, so its user name now signs in with the new password as user
+        // 1002.
+        passwordSignInGets("driver02", "fresh456", "1002");
+    }
+
+    @Test
+    public void resetOfOnePhoneLeavesAnotherPhonesSignInAlone() throws Exception {
+        resetPassword("13800000002", "fresh456");
+
+        // This code goes to the phone that was not reset, and must lead to that phone's user.
+        codeSignInGets("13800000001", "1001");
+        passwordSignInGets("driver02", "fresh456", "1002");
+    }
+
+    @Test
+    public void passwordsSetByResetAndByCompletionStayWithTheirAccounts() throws Exception {
+        resetPassword("13800000002", "fresh456");
+        smsSignIn("13900000009");
+        Activity settings = fillInAccount(Screens.nextStarted(), "newpass9");
+        settings.findViewById(R.id.LoginBtn).performClick();
+        // The account is complete once the main screen is started.
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        String userId = newUserId();
+
+        // The password set last must not have replaced the one set before it.
+        passwordSignInGets("driver02", "fresh456", "1002");
+        passwordSignInGets("13900000009", "newpass9", userId);
+    }
+
+    /** Resets the password of the phone's account from the login screen, with a texted code. */
+    private static void resetPassword(String phone, String password) throws Exception {
         Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The reset takes two screens: step1 checks a texted code, step2 takes the new password.
         login.findViewById(R.id.forgetpwd).performClick();
         Activity step1 = Screens.start(Screens.nextStarted());
-        ((EditText) step1.findViewById(R.id.et_login_userName)).setText("13800000002");
+        ((EditText) step1.findViewById(R.id.et_login_userName)).setText(phone);
         step1.findViewById(R.id.Verification_code).performClick();
         waitForCode(step1);
-        ((EditText) step1.findViewById(R.id.et_login_userPwd)).setText(SmsInbox.lastCode("13800000002"));
+        ((EditText) step1.findViewById(R.id.et_login_userPwd)).setText(SmsInbox.lastCode(phone));
         step1.findViewById(R.id.LoginBtn).performClick();
         Activity step2 = Screens.start(Screens.nextStarted());
-        ((EditText) step2.findViewById(R.id.forgetpassword_new_account_pwdET)).setText("fresh456");
-        ((EditText) step2.findViewById(R.id.forgetpassword_new_account_besurepwdET)).setText("fresh456");
+        ((EditText) step2.findViewById(R.id.forgetpassword_new_account_pwdET)).setText(password);
+        ((EditText) step2.findViewById(R.id.forgetpassword_new_account_besurepwdET)).setText(password);
         step2.findViewById(R.id.LoginBtn).performClick();
         // After the reset the app starts the login screen again instead of signing in.
         Intent back = Screens.nextStarted();
         assertNotNull("the reset returns to the login screen", back);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-
-        // driver02 owns 13800000002, so its user name now signs in with the new password as user
-        // 1002.
-        Screens.signIn("driver02", "fresh456");
-        assertEquals("1002", LoginDataManager.getInstance().getUserId());
+    }
+
+    /** Opens the screen that completes a new account and fills it in. The submit is left to the test. */
+    private static Activity fillInAccount(Intent next, String password) throws Exception {
+        Activity settings = Screens.start(next);
+        ((EditText) settings.findViewById(R.id.et_login_userName)).setText("New Driver");
+        ((EditText) settings.findViewById(R.id.et_login_userPwd)).setText(password);
+        ((EditText) settings.findViewById(R.id.et_login_confirmPassword)).setText(password);
+        return settings;
+    }
+
+    /** The user id kept after completing an account, which must be none of the known users'. */
+    private static String newUserId() {
+        String userId = ProjectionApplication.getInstance().getAccountData().getUserId();
+        assertNotNull("the completed account has a user id", userId);
+        assertNotEquals("1001", userId);
+        assertNotEquals("1002", userId);
+        return userId;
+    }
+
+    /** Signs a known phone in with a texted code and checks the user id the app then keeps. */
+    private static void codeSignInGets(String phone, String userId) throws Exception {
+        Activity shortcut = smsSignIn(phone);
+        // A known phone needs no extra step, so the SMS screen itself closes once signed in.
+        Screens.waitFor("the SMS screen closes once signed in", shortcut::isFinishing);
+        assertTrue(LoginDataManager.getInstance().isLogin());
+        assertEquals(userId, LoginDataManager.getInstance().getUserId());
+    }
+
+    /** Signs out, then in by password, and checks the user id the app then keeps. */
+    private static void passwordSignInGets(String account, String password, String userId) throws Exception {
+        // Signed out first, so that an earlier sign-in cannot stand in for this one.
+        LoginDataManager.getInstance().logout();
+        assertFalse(LoginDataManager.getInstance().isLogin());
+        Screens.signIn(account, password);
+        assertEquals(userId, LoginDataManager.getInstance().getUserId());
     }
 
     /** Until the screen counts down to the next code it may ask for: the texted code has reached it. */
